Posted lists, collected lists, drafts and published lists each come as two endpoints, and which one applies depends only on whether there is an id: a user's id for reading, a list's id for writing. Every caller has to make that choice itself, and a wrong pick puts a missing id into the request path or creates a second list instead of updating the first. Callers should be able to ask for each of these four operations once, passing whatever id they have, and reach the right endpoint. The existing calls and their requests must stay as they are.

The interface describes the server faithfully, but it leaves one decision to everyone who uses it. getPublishBookList takes a token, start and limit, while getOtherPublishBookList takes a userId, start and limit and puts the userId in the path. The collected lists are split the same way. On the writing side, publishBookList and saveDraft take no list id, while upDateBookList and the draft update need one. In all four pairs, the only thing that decides between the two calls is whether the caller holds an id.

That rule belongs to the endpoints, so it should live next to them. Today a screen that shows either my lists or someone else's has to branch before it calls, and an editor that saves a draft has to branch again on whether the draft already exists. Nothing in the signatures catches a wrong pick, because every id is a plain String.

Take a profile page with userId null, token "t1", start 0 and limit 20. If the caller goes to getOtherPublishBookList, Retrofit refuses the null path value, and with an empty userId the path ends up with an empty segment between book-list and posted-book-list. Through the new loadPublishBookList, both the null and the empty userId lead to getPublishBookList("t1", 0, 20). With userId "u7" it calls getOtherPublishBookList("u7", 0, 20), and the token is left out, just as that endpoint is declared.

The writes matter more, because a wrong choice there can leave something behind on the server. An editor holding bookListId "b3" that calls saveDraft sends a POST to the draft path without mentioning "b3", which probably leaves the user with two drafts. With storeDraft the same input goes to upDateDraft with "b3", and only a null or empty id goes to saveDraft. submitBookList does the same for publishBookList and upDateBookList, and hands the version to whichever of the two it picks.

I want these as static methods that take the BookListApis instance as their first argument. Default methods would read better at the call site, but Retrofit implements this interface with a runtime proxy, and on Android builds that desugar default methods for older API levels, such a method can reach the proxy as an ordinary abstract one without an HTTP annotation and fail. Static methods never go through the proxy, and createHost already shows that this interface carries one. The cost is a slightly longer call, which I accept.

Another option is to put the branching in the helper class. BookListRetrofitHelper extends BaseRetrofitHelper<BookListApis> and returns BookListApis.HOST, so it is probably where many of these calls pass through. But the rule would then be tied to that one class and separated from the declarations that explain it. Keeping it in the interface lets the helper delegate later, and nothing obliges it to change now, since HOST and every annotated method keep their form.

All four methods need the same answer to one question, so I put it in a small hasId method instead of repeating the condition. It is true when the id is neither null nor empty. I do not trim whitespace: an id made of spaces is a bad value, and quietly treating it as no id would turn an update into a creation. Since a private static interface method needs Java 9, hasId is public like everything else here, and that is harmless for a pure check.

Two cases deserve a plain statement in the comments. If a caller passes the signed-in user's own id as userId, the path endpoint is used, because the interface has no way of knowing whose token it holds; anyone wanting their own lists by token leaves the userId out. And submitBookList treats an id as a request to update that list. Whether the server accepts a draft's id on that path when the draft is first published still has to be checked, so the comment says the id is for a list that is to be updated in place.

The paging values pass through unchanged. I add no defaults and no range checks, since start and limit already have a meaning that callers rely on. The token is forwarded as given too: a null token together with a null userId gives the same request that getPublishBookList gives today for a null token. The return types are those of the underlying calls, so subscribers need no new handling, and no new import is needed.

The header comment also needs a few sentences, because it is the place that explains the split between token and userId. It should tell a reader that there is a way to avoid choosing by hand, and that the endpoint methods remain available for code that already knows which one it wants. The comments on the individual endpoints stay true, so I leave them alone.

A test can use a hand-written fake of BookListApis that records which method was called and with which arguments. For each of the four methods it should pin down a null id, an empty id and a real id, check that exactly one endpoint is called, and check that version, start and limit arrive in the right positions. The two int arguments should differ, say 40 and 20, so that a swap shows up. Calling a static method also initializes the interface and therefore runs createHost, so AppConfig has to be loadable in that test.

@@ -4,6 +4,12 @@
  * lists. Lists for the signed-in user are selected by token, while those for another user put the
  * userId in the path and send no token. Paged calls take int start and limit values. HOST comes
  * from createHost, which returns a fixed address whatever AppConfig.host holds.
+ *
+ * Four operations exist as a pair of endpoints that differ only in whether an id is known. The
+ * static methods loadPublishBookList, loadCollectionBookList, submitBookList and storeDraft pick
+ * the right endpoint of each pair from the id they are given. They are static rather than default
+ * so that they never pass through the Retrofit proxy. The endpoint methods stay available for
+ * callers that already know which one they want.
  */
 package com.android.zhuishushenqi.model.http.api;
 
@@ -52,11 +58,33 @@
     @GET("/freebooklist/api/book-list/{userId}/posted-book-list")
     Flowable<MyBooKListDataModel> getOtherPublishBookList(@Path("userId") String userId, @Query("start") int start, @Query("limit") int limit);
 
+    /**
+     * Loads one page of posted lists. With a userId the page is that user's and the token is not
+     * sent; with a null or empty userId it is the caller's own, selected by token.
+     */
+    static Flowable<MyBooKListDataModel> loadPublishBookList(BookListApis apis, String userId, String token, int start, int limit) {
+        if (hasId(userId)) {
+            return apis.getOtherPublishBookList(userId, start, limit);
+        }
+        return apis.getPublishBookList(token, start, limit);
+    }
+
     @GET("/freebooklist/api/book-list/collected-book-list")
     Flowable<MyBooKListDataModel> getCollectionBookList(@Query("token") String token, @Query("start") int start, @Query("limit") int limit);
 
     @GET("/freebooklist/api/book-list/{userId}/collected-book-list")
     Flowable<MyBooKListDataModel> getOtherCollectionBookList(@Path("userId") String userId, @Query("start") int start, @Query("limit") int limit);
+
+    /**
+     * Loads one page of collected lists, choosing between userId and token in the same way as
+     * loadPublishBookList.
+     */
+    static Flowable<MyBooKListDataModel> loadCollectionBookList(BookListApis apis, String userId, String token, int start, int limit) {
+        if (hasId(userId)) {
+            return apis.getOtherCollectionBookList(userId, start, limit);
+        }
+        return apis.getCollectionBookList(token, start, limit);
+    }
 
     @GET("/freebooklist/api/book-list/audit-book-list")
     Flowable<MyBooKListDataModel> getWaitCheckBookList(@Query("token") String token, @Query("start") int start, @Query("limit") int limit);
@@ -87,6 +115,17 @@
     Flowable<AddBookListResult> publishBookList(@Query("token") String token, @Query("version") String version, @Body BookListDetailBody bookListDetailBody);
 
     /**
+     * Publishes a list. A null or empty bookListId creates a new list; any other id updates that
+     * list in place, so pass an id only for a list that is meant to be updated.
+     */
+    static Flowable<AddBookListResult> submitBookList(BookListApis apis, String bookListId, String token, String version, BookListDetailBody bookListDetailBody) {
+        if (hasId(bookListId)) {
+            return apis.upDateBookList(bookListId, token, version, bookListDetailBody);
+        }
+        return apis.publishBookList(token, version, bookListDetailBody);
+    }
+
+    /**
      * Updating a draft uses PUT on the draft path, whereas upDateBookList below POSTs to the list
      * path itself with a version query.
      */
@@ -99,8 +138,27 @@
     @POST("/freebooklist/api/book-list/draft")
     Flowable<AddBookListResult> saveDraft(@Query("token") String token, @Body BookListDetailBody bookListDetailBody);
 
+    /**
+     * Saves a draft. A null or empty bookListId creates a new draft; any other id updates the
+     * existing draft. Neither draft endpoint takes a version, so there is none to pass here.
+     */
+    static Flowable<AddBookListResult> storeDraft(BookListApis apis, String bookListId, String token, BookListDetailBody bookListDetailBody) {
+        if (hasId(bookListId)) {
+            return apis.upDateDraft(bookListId, token, bookListDetailBody);
+        }
+        return apis.saveDraft(token, bookListDetailBody);
+    }
+
     @POST("/freebooklist/api/book-list/{bookListId}")
     Flowable<AddBookListResult> upDateBookList(@Path("bookListId") String bookListId, @Query("token") String token, @Query("version") String version, @Body BookListDetailBody bookListDetailBody);
+
+    /**
+     * Tells whether an id can be placed in a request path. Null and empty both count as no id;
+     * the value is not trimmed, so a blank but non-empty id is still treated as an id.
+     */
+    static boolean hasId(String id) {
+        return id != null && !id.isEmpty();
+    }
 
     static String createHost() {
         // Touches AppConfig before returning the fixed host.
